The call-screen tests cover only one happy path: a ringing call from a known contact, plus a preview that has a saved photo. Several paths are never exercised. A caller who is not among the contacts is untested, and so is a preview when no photo has been saved. The tests also never check that the preview plays the saved ringtone rather than some other sound, or that a second ring opens a screen again. The permission-granting walk through the splash and main screens is written inline, so it cannot be reused. These paths need tests so regressions there show up.

The ringing test starts by walking from SplashActivity to MainActivity. It takes the permission intent MainActivity starts for a result and grants exactly the names in its REQUEST_PERMISSIONS_NAMES extra. Only then does it ring. That walk is six statements, and every further ringing test needs the same walk. Otherwise the Contacts provider and the CountingTelecom shadow throw through need(). Copying those statements into each new test would mean that any change to how MainActivity asks has to be made several times over. So I move the walk into a private helper next to call(). The ringing test then begins with a single call to it. What it grants stays exactly the same.

The ringing test's contact lookup always hits Ann's row: the number 5551234 is one of that row's values, so the phone_lookup uri matches it. Nothing checks what happens when the last path segment matches no row. The Contacts provider then returns an empty cursor, and the screen has to cope with it. That is the commonest real case, a call from a stranger, and it deserves its own test. I ring with 5550000, which matches neither Ann's id, name nor number.

I have to be careful about what I assert there. I know from the existing test that the service records the ringing number in CallerPhoneService.sName. The last two statements of the ringing test ring with 5559876, which is not in the contacts either, and then assert that sName equals 5559876. So asserting sName equals 5550000 for the stranger rests on behaviour the file already relies on. I also know the started intent names CallPhotoActivity and carries FLAG_ACTIVITY_NEW_TASK, because it is started from a service. Those checks carry over unchanged.

For the views I assert that call_number shows 5550000. The number reaches the screen through the intent the service builds, so it probably does not depend on the lookup. What call_name shows for a stranger is not pinned down anywhere I can rely on. It might be blank, or it might repeat the number. Rather than guess, I assert only that it is not "Ann". That is the real regression to guard against: a lookup that matches too loosely, or a name left over from an earlier call. The screen should also stay silent, so mMediaPlayer must be null, as in the known-caller test.

In the stranger test I press hang_up but not answer. The counters then read accepted 0 and ended 1. Both are zeroed in setUp, so those values come only from this test's click. That also shows the two buttons reach Telecom independently: one click on hang_up must not count as an answer. The test ends the same way as the known-caller test. The idle state must leave the screen finishing and CallPhotoActivity.instance null.

The ringing test's tail checks that a second ring after the first call ended still updates sName, meaning the listener stayed registered. It throws away the intent that call() returns, though. A listener that updates sName but no longer opens the screen would pass. I keep the returned intent and assert that it is non-null and names CallPhotoActivity. That sharpens the existing check without loosening anything. The sName assertion stays exactly where it is.

Take the two rings in that test as a worked example. Under the present lines, the first ring with 5551234 gives an intent for CallPhotoActivity, and the second ring with 5559876 gives sName 5559876 with its intent ignored. Under the new lines the first ring behaves identically. The second ring must now also produce an intent whose component class name is CallPhotoActivity's. If the service stopped starting the screen after the first call, the present lines pass and the new ones fail.

The preview test asserts that the player is playing but not what it plays. setUp saves MUSIC as musicpath and registers a MediaInfo for DataSource.toDataSource(MUSIC) with a 60000 ms duration and a 0 ms delay. The player reaching the playing state already suggests the data source matched that key, because an unregistered source would not prepare. That is indirect, though. I assert directly that shadowOf(player).getDataSource() equals DataSource.toDataSource(MUSIC), and that player.getDuration() is 60000. Shadows.shadowOf has a MediaPlayer overload, and the static import already covers it, so no new import is needed. DataSource serves as a map key inside ShadowMediaPlayer, so comparing two instances built from the same path is sound.

I considered checking the duration only. But a duration of 60000 could in principle come from any registered source. The data-source check is what ties the preview to the saved musicpath, so both go in. Each is a single line after the isPlaying assertion, before the player is paused, while the shadow is still in a state where getDuration is valid.

The preview test's own comment says a background that is not a ColorDrawable shows the photo was loaded instead of a plain colour. The converse is the fallback: with no saved photo, the call_photo view keeps a plain colour. A new test builds the preview without writing resultUri. setUp writes only musicpath, and I assert first that resultUri reads as null, so the precondition is explicit rather than assumed. Then it asserts the background is a ColorDrawable. A missing photo must not stop the ringtone, so the same play-then-pause checks follow: playing after setup and idle, not playing after preview.pause().

Two example inputs for the preview. With resultUri pointing at the 8x8 PNG in the cache dir, the background is not a ColorDrawable, the player is playing with data source MUSIC and duration 60000, and it stops on pause. With no resultUri stored, the background is a ColorDrawable, and the player still plays and stops on pause. The first case is what the present test checks, minus the source and duration. The second is not checked today at all.

I rejected a ringing test without permissions, for example a ring without READ_CALL_LOG, where call() passes an empty string. Nothing here tells me whether the service then opens the screen, skips it, or shows an empty number. Any assertion there would be a guess about app behaviour rather than a check of it. The same goes for pressing answer without ANSWER_PHONE_CALLS. need() would throw, but whether the activity catches it is not something I know. Those tests can come once that behaviour is settled.

The class-level comment describes only the ringing test's granting. I extend it with one sentence saying the grant is shared by the ringing tests and that the preview is checked both with and without a saved photo. That keeps it true. The helper gets its own doc comment, and the comment about the request extra moves with the statements into it.

Nothing outside this test class changes. The helper is private, and CountingTelecom, Contacts and MUSIC keep their names and behaviour. All added calls are ones the file already makes: buildActivity, setup, findViewById, ReflectionHelpers.getField, shadowOf. The only exceptions are getDataSource and getDuration on the media player and its shadow, getString on the preferences and equals on a string, which come from Robolectric, the platform and Java, libraries the file already uses.

@@ -5,7 +5,8 @@
  * the permission was granted. The ringing test therefore grants what MainActivity asks for before
  * it places a call. call() sets the call state and returns whatever activity that started, passing
  * the number only when READ_CALL_LOG is held. CountingTelecom's static counters are zeroed in
- * setUp.
+ * setUp. Both ringing tests share the same grant, one with a contact and one with an unknown
+ * number; the preview is checked with and without a saved photo.
  */
 package caller.photo.screen;
 
@@ -146,11 +147,10 @@
     }
 
     /**
-     * With what the app asked for granted, ringing opens the silent screen with the caller; answer,
-     * hang up reach Telecom; the end closes it.
+     * Opens MainActivity from the splash screen and grants exactly what its permission request
+     * names, as a user tapping allow would.
      */
-    @Test
-    public void ringingOpensSilentScreenUntilTheCallEnds() {
+    private void grantWhatMainAsks() {
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         home.findViewById(R.id.splash_start).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -159,6 +159,15 @@
         // Grants exactly the permissions named in the request extra of MainActivity's permission
         // intent.
         shadowOf(app).grantPermissions(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+    }
+
+    /**
+     * With what the app asked for granted, ringing opens the silent screen with the caller; answer,
+     * hang up reach Telecom; the end closes it.
+     */
+    @Test
+    public void ringingOpensSilentScreenUntilTheCallEnds() {
+        grantWhatMainAsks();
         Intent intent = call(TelephonyManager.CALL_STATE_RINGING, "5551234");
         assertEquals(CallPhotoActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is started from the service, so it must carry FLAG_ACTIVITY_NEW_TASK.
@@ -180,8 +189,36 @@
         assertNull(CallPhotoActivity.instance);
         // A second ring after the first call ended still reaches the service and updates sName, so
         // its listener stayed registered.
-        call(TelephonyManager.CALL_STATE_RINGING, "5559876");
+        Intent again = call(TelephonyManager.CALL_STATE_RINGING, "5559876");
         assertEquals("5559876", CallerPhoneService.sName);
+        // It also opens a fresh screen, since the first one has finished.
+        assertNotNull(again);
+        assertEquals(CallPhotoActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** A number that is not among the contacts still opens the silent screen with that number. */
+    @Test
+    public void ringingFromAnUnknownNumberShowsTheNumber() {
+        grantWhatMainAsks();
+        // 5550000 is none of Ann's values, so the lookup finds no row.
+        Intent intent = call(TelephonyManager.CALL_STATE_RINGING, "5550000");
+        assertNotNull(intent);
+        assertEquals(CallPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("5550000", CallerPhoneService.sName);
+        CallPhotoActivity call = Robolectric.buildActivity(CallPhotoActivity.class, intent).setup().get();
+        idle();
+        // Ann's name must not be shown for a caller whose number matches no contact.
+        assertFalse("Ann".equals(((TextView) call.findViewById(R.id.call_name)).getText().toString()));
+        assertEquals("5550000", ((TextView) call.findViewById(R.id.call_number)).getText().toString());
+        assertNull(ReflectionHelpers.getField(call, "mMediaPlayer"));
+        // Hanging up alone reaches Telecom once and answers nothing.
+        call.findViewById(R.id.hang_up).performClick();
+        assertEquals(0, CountingTelecom.accepted);
+        assertEquals(1, CountingTelecom.ended);
+        call(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(call.isFinishing());
+        assertNull(CallPhotoActivity.instance);
     }
 
     /** As a preview the screen shows the saved photo and plays the ringtone until paused. */
@@ -199,6 +236,9 @@
         idle();
         MediaPlayer player = ReflectionHelpers.getField(preview.get(), "mMediaPlayer");
         assertTrue(player.isPlaying());
+        // The player was given the saved musicpath and reports the duration registered in setUp.
+        assertEquals(DataSource.toDataSource(MUSIC), shadowOf(player).getDataSource());
+        assertEquals(60000, player.getDuration());
         // A background other than a ColorDrawable shows the photo was loaded instead of a plain
         // colour.
         assertFalse(preview.get().findViewById(R.id.call_photo).getBackground() instanceof ColorDrawable);
@@ -206,4 +246,18 @@
         preview.pause();
         assertFalse(player.isPlaying());
     }
+
+    /** Without a saved photo the preview keeps a plain colour but still plays the ringtone. */
+    @Test
+    public void previewWithoutPhotoShowsPlainColourAndStillPlays() {
+        // setUp saves only musicpath, so no resultUri is stored.
+        assertNull(app.getSharedPreferences("phone", 0).getString("resultUri", null));
+        ActivityController<CallPhotoActivity> preview = Robolectric.buildActivity(CallPhotoActivity.class).setup();
+        idle();
+        assertTrue(preview.get().findViewById(R.id.call_photo).getBackground() instanceof ColorDrawable);
+        MediaPlayer player = ReflectionHelpers.getField(preview.get(), "mMediaPlayer");
+        assertTrue(player.isPlaying());
+        preview.pause();
+        assertFalse(player.isPlaying());
+    }
 }
